The evacuator list can only be read nearest first. onCreate always sorts ascending by distance, and nothing on the screen changes that. A user who wants the farthest services first has to scroll to the bottom of a possibly long list. We want a simple way to flip the list between nearest-first and farthest-first from the screen itself, by tapping the toolbar title. The chosen order should survive rotation, and flipping it should not lose or ignore whatever the user has already typed into the search box.

Right now onCreate builds the list with Evakuator.createEvacuatorList, calls sortEvacuators, and then initList hands the same list to the adapter through adapter.updateList. sortEvacuators has exactly one behaviour: an ascending Collections.sort on getDistance(). As its comment says, distances 3.2, 0.8 and 1.5 come out as 0.8, 1.5, 3.2. There is no state that says which way to sort and no control that could change it, so the order is fixed for the whole life of the activity.

The smallest useful addition is a boolean field, farthestFirst, that sortEvacuators consults. When it is false the comparator stays exactly as it is today, Double.compare(o1.getDistance(), o2.getDistance()). When it is true the arguments swap to Double.compare(o2.getDistance(), o1.getDistance()). For the same three inputs, the default still gives 0.8, 1.5, 3.2 and the flipped order gives 3.2, 1.5, 0.8. The default stays false, so anyone who opens the screen gets today's nearest-first list. That includes MainActivity, which starts the activity with a plain Intent.

I could flip the order with Collections.reverse on the already sorted list instead of sorting again. I prefer re-sorting with the direction baked into the comparator. Collections.sort is stable, so records with equal distances keep their createEvacuatorList order in both directions. If I reversed instead, that tie order would alternate every time the user toggled. Re-sorting also makes the result depend only on farthestFirst, not on how many taps came before. The list is small enough that the cost does not matter.

For the control I use the toolbar title. It is already looked up in onCreate through toolbar.findViewById(R.id.title), and it exists whether or not extras were passed. The img_right icon is the other obvious candidate, but onCreate hides it whenever extras are present, so it cannot be relied on. I attach the click listener after initList, so the adapter exists by the time a tap can arrive.

Tapping calls toggleSortOrder. It flips farthestFirst, calls sortEvacuators, passes the list to adapter.updateList again and scrolls the RecyclerView back to position 0, so the user lands on the new first row rather than somewhere in the middle. sortEvacuators sorts in place. The adapter probably holds the very same list reference, but calling updateList is still what tells it to redraw. initList already relies on that method to display the list in its current order.

The awkward part is the search text. onTextChanged currently forwards the text straight to adapter.filter and keeps nothing. updateList probably replaces whatever filtered view the adapter was showing with the full list. If so, a toggle while the search box holds "abc" would suddenly show every record while the box still reads "abc". To avoid that, onTextChanged now also stores the text in a currentQuery field, and toggleSortOrder calls adapter.filter(currentQuery) again after updateList. currentQuery starts as null, and I only re-apply the filter when it is not null, so a toggle before any typing behaves as a plain reorder. Once the user has typed and cleared the box, currentQuery holds whatever FinderView last reported. Passing that back to adapter.filter is exactly what the adapter already received for that text, so it cannot produce a state the user has not already seen.

Rotation is the remaining gap. The activity is recreated, and farthestFirst would fall back to false, silently switching a farthest-first user back to nearest first. I override onSaveInstanceState to put the boolean into the Bundle under a private key, STATE_FARTHEST_FIRST. In onCreate I read it back from savedInstanceState before sortEvacuators runs, defaulting to false. Reading it there matters because of the existing ordering comment: sorting has to finish before initList hands the list over. Restoring the flag earlier keeps that true. I deliberately do not persist the search text. Whether FinderView restores its own text after recreation, and whether it reports that through the listener, still has to be checked. Forcing a filter that the visible search box might not show would be worse than leaving it alone. If FinderView does report restored text, currentQuery picks it up through onTextChanged anyway.

Two comments need attention. The header comment states that the list runs nearest first, which becomes only the default, so I reword it to mention the title tap. The comment in sortEvacuators gives the ascending example, and I extend it with the descending result for the same three values. The comment above sortEvacuators() in onCreate, saying sorting must precede initList because updateList shows the list in its current order, stays correct as written.

goToSelectedEvakuator still calls evakuators.get(position), and its Javadoc says position indexes the sorted list. Because the toggle re-sorts the same list object the adapter was given, the rows on screen and the activity's list keep the same order after a flip. A tap on the first row of a farthest-first list therefore sends the farthest record to EvakuatorDetailActivity under Keys.SELECTED_EVAKUATOR, as the user expects.

Several edge cases are worth naming. With an empty list the sort and updateList are no-ops, and scrollToPosition(0) on an empty RecyclerView does nothing harmful. With all distances equal, both directions show the createEvacuatorList order, because of the stable sort. Repeated fast taps simply alternate the flag, and each one leaves the list fully sorted in the current direction. Nothing changes for callers that pass extras: the title keeps its Keys.CATEGORY text and all-caps styling and merely becomes clickable.

A test should pin down a few things. A fresh launch gives ascending order, so the 3.2, 0.8, 1.5 example starts at 0.8. One title tap gives 3.2 first, and a second tap returns to 0.8 first. Recreating the activity after one tap keeps 3.2 first. With a query typed, a tap leaves only matching rows visible, now in the reversed order. Opening the detail screen from row 0 after a tap should deliver the record with distance 3.2.

The whole change stays inside this activity. It needs no new imports, since Bundle, View and Collections are already imported and lambdas are already in use. It touches no Keys constant, no layout and no adapter method beyond updateList and filter, which the activity already calls.

@@ -1,5 +1,7 @@
 /*
- * Lists Evakuator records nearest first and opens the detail screen for a tapped row. onCreate
+ * Lists Evakuator records nearest first by default and opens the detail screen for a tapped row.
+ * Tapping the toolbar title switches between nearest first and farthest first; the chosen order
+ * survives recreation. onCreate
  * builds the list, sorts it by distance, then hands it to an EvacuatorAdapter. Text typed into the
  * FinderView reaches adapter.filter through onTextChanged. A row tap sends the record at that
  * position to EvakuatorDetailActivity.
@@ -42,14 +44,24 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_FARTHEST_FIRST = "state_farthest_first";
+
     private List<Evakuator> evakuators;
     private EvacuatorAdapter adapter;
+    // When true the list runs farthest first; tapping the toolbar title flips it.
+    private boolean farthestFirst;
+    // Last text reported by the FinderView, re-applied after the order is flipped.
+    private String currentQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         evakuators = Evakuator.createEvacuatorList(this);
+        if (savedInstanceState != null)
+        {
+            farthestFirst = savedInstanceState.getBoolean(STATE_FARTHEST_FIRST, false);
+        }
         // The toolbar is restyled and titled from the Keys.CATEGORY string only when extras exist;
         // otherwise it keeps the layout's own icons and title.
         if (getIntent().getExtras() != null)
@@ -63,6 +75,14 @@
         // it in its current order.
         sortEvacuators();
         initList();
+        toolbar.findViewById(R.id.title).setOnClickListener(v -> toggleSortOrder());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FARTHEST_FIRST, farthestFirst);
     }
 
     private void initList()
@@ -79,9 +99,26 @@
 
     private void sortEvacuators()
     {
-        // Ascending by getDistance(), so distances 3.2, 0.8 and 1.5 become 0.8, 1.5, 3.2.
-        Collections.sort(evakuators, (o1, o2) -> Double.compare(o1.getDistance(), o2.getDistance()));
+        // Ascending by getDistance(), so distances 3.2, 0.8 and 1.5 become 0.8, 1.5, 3.2. When
+        // farthestFirst is set the comparison is reversed and they become 3.2, 1.5, 0.8. The sort
+        // is stable, so equal distances keep their original order in both directions.
+        Collections.sort(evakuators, (o1, o2) -> farthestFirst
+                ? Double.compare(o2.getDistance(), o1.getDistance())
+                : Double.compare(o1.getDistance(), o2.getDistance()));
+    }
 
+    private void toggleSortOrder()
+    {
+        farthestFirst = !farthestFirst;
+        sortEvacuators();
+        adapter.updateList(evakuators);
+        // updateList probably shows the whole list again, so the text already typed into the
+        // FinderView is applied once more to keep the rows matching the search box.
+        if (currentQuery != null)
+        {
+            adapter.filter(currentQuery);
+        }
+        list.scrollToPosition(0);
     }
 
     private ItemClickListener itemClickListener()
@@ -119,6 +156,7 @@
     @Override
     public void onTextChanged(String text)
     {
+        currentQuery = text;
         adapter.filter(text);
     }
 }
